The battle tests repeat the same scaffolding in several places. Bundled pilots are loaded by bare class name and cast to `Pilot` the same way in every test. The check that the run's graveyard is empty is written out twice. The lookup of a panzer among the living or the wasted ones sits inline in a loop. Collect this scaffolding in one place so each test reads as its scenario, with every check kept exactly as strict as today.

Every test loads bundled pilots with `Class.forName(name).asSubclass(Pilot.class)`. The first test does it in a loop over five names. The second test does it for "Nilpferd", and the third for "DumBot" and "BogBot". The comment explaining why bare names work is attached only to the first use, so the later calls carry the idiom without the reason. The first and third tests also both end their setup with `assertTrue(SimulationRun.simulationRun.getGraveyard().isEmpty())`. The first test's loop also spends seven lines working out which panzer in the last state matches one from the first state: the living one by `getPanzerByID`, else the wastedump entry with the same ID. The noise hides what each test is actually about.

I'll pull these into three small private static helpers at the top of the class. `bundled(String)` returns `Class<? extends Pilot>` and carries the default-package comment, so the comment now covers every use. `assertGraveyardEmpty()` wraps the graveyard check. `find(SimulationState, Panzer)` does the living-then-wastedump lookup.

I pass `find` the original `Panzer` rather than an ID. The existing code compares `getID()` values with `==` and also stores one in an `int`, and I'd rather not commit the helper to an ID type. Taking the panzer keeps the calls `getPanzerByID(panzer.getID())` and `p.getID() == panzer.getID()` written exactly as they are now. The lambda also captures a parameter that is effectively final, just as it captured the loop variable before.

An alternative would be a JUnit rule or a shared `@Before` that resets the run and places pilots. The tests set up quite differently, though: one calls `createNewPanzer` on the first state and the others call `Battle.place` with coordinates. The reset is a single line, and each test visibly calling `Battle.reset()` is what the header comment promises. So I keep setup in each test and only factor out the repeated expressions.

Behaviour must not change, and no assertion loosens. Take `bundled("Nilpferd")`: today the inline expression yields the `Nilpferd` class viewed as `Class<? extends Pilot>`, and the helper returns the same thing. An unknown name still throws `ClassNotFoundException`, which the tests declare through `throws Exception`. A non-pilot class still fails in `asSubclass` with `ClassCastException`. For a panzer that died during the 600 steps, `find` returns the wastedump entry as before. If it is in neither place, `.get()` still throws, so the test still fails. `assertGraveyardEmpty()` makes the same `assertTrue` call at the same points, after `Battle.step(600)` and after `Battle.step(3)`. The timing measurement in the third test starts after the two `place` calls, just as now. Nothing outside this class calls these tests, so no other file needs to change.

@@ -15,28 +15,41 @@
 import belriria.simulation.simulationObjects.ScriptedPilot;
 
 public class BattleTest {
+    // The bundled pilots sit in the default package, so Class.forName gets their bare names.
+    private static Class<? extends Pilot> bundled(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(Pilot.class);
+    }
+
+    private static void assertGraveyardEmpty() {
+        assertTrue(SimulationRun.simulationRun.getGraveyard().isEmpty());
+    }
+
+    // Finds the given panzer in a state; one missing from the living ones is looked up among
+    // the state's wastedump entries by its ID.
+    private static Panzer find(SimulationState state, Panzer panzer) {
+        Panzer now = state.getPanzerByID(panzer.getID());
+        if (now == null) {
+            now = state.getWastedump().values().stream()
+                .filter(p -> p.getID() == panzer.getID()).findFirst().get();
+        }
+        return now;
+    }
+
     @Test
     public void bundledPilotsFightWithoutErrors() throws Exception {
         Battle.reset();
         SimulationState first = SimulationRun.simulationRun.getSimulationState(0);
-        // The bundled pilots sit in the default package, so Class.forName gets their bare names.
         for (String name : new String[] { "EmptyBot", "DumBot", "BogBot", "PrivateDuck", "Nilpferd" }) {
-            first.createNewPanzer(Class.forName(name).asSubclass(Pilot.class));
+            first.createNewPanzer(bundled(name));
         }
         SimulationState last = Battle.step(600);
 
         // The run's graveyard must still be empty after the whole fight.
-        assertTrue(SimulationRun.simulationRun.getGraveyard().isEmpty());
+        assertGraveyardEmpty();
         boolean moved = false;
         double health = 0;
         for (Panzer panzer : first.getPanzers()) {
-            Panzer now = last.getPanzerByID(panzer.getID());
-            if (now == null) {
-                // A panzer missing from the living ones is looked up among the last state's
-                // wastedump entries by its ID.
-                now = last.getWastedump().values().stream()
-                    .filter(p -> p.getID() == panzer.getID()).findFirst().get();
-            }
+            Panzer now = find(last, panzer);
             moved |= now.getPos().distanceTo(panzer.getPos()) > 5;
             health += now.getHealth();
         }
@@ -51,7 +64,7 @@
     @Test
     public void nilpferdFiresAgainAtAnOpponentItHasLostSight() throws Exception {
         Battle.reset();
-        int nilpferd = Battle.place(Class.forName("Nilpferd").asSubclass(Pilot.class), 0, 0, 0);
+        int nilpferd = Battle.place(bundled("Nilpferd"), 0, 0, 0);
         Battle.place(ScriptedPilot.B.class, 40, 0, 0);
         // A time of last shot of 0 means no shot yet; up to 100 steps, or 4 s, are allowed for the
         // first one.
@@ -70,12 +83,12 @@
     @Test
     public void pilotsOfPositionedPanzersAreInitialised() throws Exception {
         Battle.reset();
-        Battle.place(Class.forName("DumBot").asSubclass(Pilot.class), 0, 0, 0);
-        Battle.place(Class.forName("BogBot").asSubclass(Pilot.class), 40, 0, 0);
+        Battle.place(bundled("DumBot"), 0, 0, 0);
+        Battle.place(bundled("BogBot"), 40, 0, 0);
         long start = System.nanoTime();
         Battle.step(3);
 
-        assertTrue(SimulationRun.simulationRun.getGraveyard().isEmpty());
+        assertGraveyardEmpty();
         // Three steps, including pilot start-up, must take under 0.9 s of wall-clock time.
         assertTrue(System.nanoTime() - start < 900_000_000L);
     }
